The playlist screen shows only a list of titles, so nothing tells the user which track is current, for example the one now playing. The list should be able to mark one row as selected, move that mark when the selection changes, and clear it. Recycled rows must never keep a stale mark, and swapping in a new playlist should not lose the selection.

Today the adapter binds only the title. `onBindViewHolder` looks up the item and sets `holder.title` to its title, or to an empty string when the lookup returns null. No state is kept per row, so every row looks the same. The owning activity can pick rows through `getItem(index)` and has a playlist from the service, so it probably knows which track is current. It has no way to show that in the list, because the adapter offers no setter beyond `setPlaylist`.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and expose a setter and a getter for it. The setter records the new position and calls `notifyItemChanged` for the old row and the new row only. The code suggests another route: reusing `setPlaylist` or calling `notifyDataSetChanged`. Both would rebind the whole list for what is a two-row change, and both drop the item animations. If the position has not changed, the setter does nothing. Each notify call is guarded with `0 <= index < getItemCount()`, so a stale or too-large index is never passed to `notifyItemChanged`.

The selected position is a plain int. It is not tied to an item, so `setPlaylist` leaves it alone. The activity calls `setPlaylist(servicePlaylist)` whenever it refreshes, and clearing the selection there would wipe the mark on every refresh. The existing comment in `setPlaylist` is still true, because every row is still rebound and the rebind picks up the current selection. If the new list is shorter than the selected index, no row matches it and nothing is highlighted. This fails safe without any special handling. Passing `NO_POSITION` clears the mark.

On bind, the row compares its position with `selectedPosition`. It calls `itemView.setSelected` so any state-list background in the row layout can react. It also sets the title's typeface to bold or normal, so the mark shows even if the layout has no selector. Both calls run on every bind, in both directions, so a recycled row that was once selected is reset. This is the same reason the title already falls back to an empty string. The catch is that `setTypeface(null, NORMAL)` overrides any custom font family the layout sets on the title. That seems acceptable for a plain title row. The typeface call needs an import of `android.graphics.Typeface`.

Here is an example with a five-item playlist and nothing selected. `setSelectedPosition(2)` notifies only row 2, which rebinds as selected and bold. `setSelectedPosition(4)` then notifies rows 2 and 4, so row 2 goes back to normal and row 4 becomes bold. `setSelectedPosition(7)` notifies row 4 and skips 7 because it is out of range, leaving no row marked. Under the present code none of these calls exist, and all five rows bind identically. A test should check that `getSelectedPosition` reports what was set, that a bound row's `isSelected` follows the selection, and that a recycled row loses the mark.

@@ -7,6 +7,7 @@
 package com.evretec.text.message.sounds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,6 +47,29 @@
         this.playlist = playlist;
         // With no diff of the old and new lists, every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, such as the track now playing, and clears
+     * the mark from the row that had it. RecyclerView.NO_POSITION clears the selection. The
+     * selection is kept across setPlaylist; a position past the end marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public AudioItem getItem(int position) {
@@ -69,6 +94,10 @@
         AudioItem item = getItem(position);
         // An empty string clears any title a recycled row still shows.
         holder.title.setText(item != null ? item.title : "");
+        // Both states are set on every bind so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
